The wallpaper preview popup settles on a single video source when its player is built and never looks further. If the saved file is damaged, or the chosen address cannot be played, the preview stays blank even though the wallpaper may have another usable address. Returning to the app does not help either.

The preview should move on to the wallpaper's remaining sources, in the current order of preference, when one fails. If all fail, unlocking or coming back to the screen should try them again. It must stay silent while locked, and empty addresses should be skipped.

The popup picks its video once, inside the lazy initialiser of exoPlayer. If the saved file exists, its Uri wins; otherwise a non-empty videoUrl is used; otherwise downloadUrl. The result becomes one MediaItem, the player is prepared and then paused, and nothing looks at that decision again. Three candidate sources are known at that moment and two of them are thrown away.

The weak point is that existence is treated as playability. videoFile.exists() is true for an empty file or a half-written one, and a non-empty videoUrl says nothing about whether the server still answers. Nothing in the initialiser listens for a playback error, so a bad first choice ends with the player idle and the view blank, with no attempt at the address that would have worked.

It also doesn't heal. Both onLockDismiss and onStartEvent only call exoPlayer.play(). After an error ExoPlayer sits in its idle state, and play() there merely records the wish to play; without a fresh prepare() nothing loads. So a user who opens the preview offline, reconnects and returns still gets nothing from this popup, although the start event fires and the code believes it has resumed playback.

Take a saved file of zero bytes with a valid videoUrl and the same value in downloadUrl. Under the present lines videoUri is the file Uri, the load fails, and dismissing the lock calls play() on an idle player. Under the new lines the collected list holds the file and one address. The file is loaded first, leaving the address waiting; the error callback then loads that address, and by the time the lock goes it is probably ready.

Now take no saved file, two different addresses, and no network. Today only videoUrl is tried. With the change videoUrl fails, downloadUrl is tried and fails, the list is empty and isPreviewFailed becomes true. On the next start event with isLock false, startPreview collects the sources again, begins with the first, and plays. If the network is back, the video appears without the popup being reopened.

I want the switch driven by the player's own error callback rather than by stricter checks up front. Testing the file length would catch the zero-byte case but not a truncated or unreadable one, and probing an address would mean a separate request before every preview. The player already finds out whether a source works, and Player.Listener reports it. The wrapper can be given to StyledPlayerView as its player, so it is a Player and accepts such a listener.

Handing the player all sources as a playlist is tempting, but it does the wrong thing here. The player is set to repeat mode 1, which loops the current item, and an error stops the whole playlist instead of skipping to the next entry. I would still need the error callback, plus index handling on top. Loading one item at a time keeps the looping as it is and makes the order easy to follow.

Staying silent while locked needs care, because a fallback load can happen before the lock is dismissed. I therefore keep play() out of loadNextSource. Setting a new item and preparing it leaves the player's play-or-pause wish alone, so a paused player loads the next source quietly and one that was already playing carries on with it. The initial pause() after preparation stays where it is for the same reason.

The fallback has to end. Each load takes its source off remainingSources, so one pass makes at most three attempts: file, videoUrl, downloadUrl. When nothing is left, loadNextSource sets the failed flag and returns instead of starting over. Only unlocking or a start event begins another pass, so a wallpaper with no working source can't spin in the background. Duplicate addresses are dropped, since asking the same address twice in a row is wasted work.

Collecting the sources at the start of each pass, rather than once, matters for the retry. A file that finishes saving while the user is away is then picked up first on return. A source is not struck off permanently either, because a network failure says nothing lasting about an address. I also leave a damaged saved file where it is: other screens may depend on it, and a preview shouldn't delete the user's data.

The new helpers take the player as a parameter instead of reading exoPlayer. The first pass runs inside the lazy initialiser, and touching the property there would re-enter it and build a second player. Passing expoPlayer through avoids that, and the listener uses the same local value. startPreview is the one new helper that reads the property, and it does so from the unlock and start handlers, outside the initialiser.

Empty addresses need a decision. The present code parses downloadUrl without checking it, so an empty one yields an item that cannot play. With three sources in play, an unusable downloadUrl must not break a preview that has a good file, so both addresses go through TextUtils.isEmpty. If nothing usable remains, no item is set and the view stays blank, which matches what the user sees now. Unlocking simply collects again and finds nothing.

One limit I accept: if a source fails midway, the next one starts from the beginning. Carrying the position across would assume that the file and both addresses hold the same clip with the same length, and nothing here guarantees it. For a looping wallpaper a restart is a small price. A truncated file that plays for a while before failing is covered by the same path, just with a visible jump.

A test should drive the error callback on a fake player and pin the order: file, videoUrl, downloadUrl, each loaded once, with equal addresses loaded once in total. It should check that play() is never called while isLock is true, even after a fallback. It should also check that after every source fails nothing more loads until unlock or start, and that the next pass begins at the first source. Finally, a working first source should see no second load on a later start.

@@ -29,6 +29,8 @@
 import unnamed.Callback2
 import unnamed.EventTracker2
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import unnamed.StringDecoder
 import unnamed.VideoPlayer
 import unnamed.WallPaperVideoController
@@ -45,6 +47,18 @@
     private var onCompleteCallback: Callback2<Int>? = null
 
     /**
+     * Sources of the current pass that have not been tried yet, best first. loadNextSource takes
+     * them from the front, so one pass tries each source at most once.
+     */
+    private var remainingSources: List<Uri> = emptyList()
+
+    /**
+     * True once every source of the current pass has failed. The next startPreview call then
+     * begins a new pass.
+     */
+    private var isPreviewFailed = false
+
+    /**
      * Built on first access, which is normally the posted attachPlayer call. onDestroy also
      * touches it, so a popup whose player was never used still builds one before releasing it.
      */
@@ -52,30 +66,15 @@
         val expoPlayer = VideoPlayer.ExoPlayerBuilder(context)
             .build()
         expoPlayer.setRepeatMode(1)
-        // 如果缓存了则使用缓存文件进行播放
-        val videoPath = WallPaperModuleHelper
-            .getWallpaperFilePath(mContext, wallPaperBean)
-        val videoFile = File(videoPath)
-        // Source priority is a saved local file first, then videoUrl if it is non-empty, then
-        // downloadUrl. For example, with no saved file and an empty videoUrl, playback comes from
-        // downloadUrl.
-        val videoUri: Uri = if (videoFile.exists()) {
-            Uri.fromFile(videoFile)
-        } else {
-            val videoUrl = wallPaperBean.videoUrl
-            if (!TextUtils.isEmpty(videoUrl)) {
-                Uri.parse(videoUrl)
-            } else {
-                Uri.parse(wallPaperBean.downloadUrl)
+        // A source that cannot be played hands over to the next one.
+        expoPlayer.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                loadNextSource(expoPlayer)
             }
-        }
-        // Build the media item.
-        val mediaItem: MediaItem = MediaItem.fromUri(videoUri)
-        // Set the media item to be played.
-        expoPlayer.setMediaItem(mediaItem)
+        })
         // Preparing and then pausing lets the media load without playing before the lock view is
-        // dismissed.
-        expoPlayer.prepare()
+        // dismissed. The player is passed along because exoPlayer is still being built here.
+        loadFromFirstSource(expoPlayer)
         expoPlayer.pause()
         return@lazy expoPlayer
     }
@@ -117,7 +116,7 @@
                     )
                 )
                 isLock = false
-                exoPlayer.play()
+                startPreview()
             }
 
         })
@@ -151,6 +150,63 @@
         }
     }
 
+    /**
+     * Lists every source the preview can use: a saved local file first, then videoUrl, then
+     * downloadUrl. A missing file and empty addresses are left out, and an address shared by both
+     * fields is listed once.
+     */
+    private fun collectSources(): List<Uri> {
+        val sources = mutableListOf<Uri>()
+        // 如果缓存了则使用缓存文件进行播放
+        val videoPath = WallPaperModuleHelper
+            .getWallpaperFilePath(mContext, wallPaperBean)
+        val videoFile = File(videoPath)
+        if (videoFile.exists()) {
+            sources.add(Uri.fromFile(videoFile))
+        }
+        listOf(wallPaperBean.videoUrl, wallPaperBean.downloadUrl)
+            .filterNot { TextUtils.isEmpty(it) }
+            .distinct()
+            .forEach { sources.add(Uri.parse(it)) }
+        return sources
+    }
+
+    /**
+     * Begins a new pass. The sources are collected again each time, so a file saved since the
+     * last pass is picked up.
+     */
+    private fun loadFromFirstSource(target: VideoPlayer) {
+        isPreviewFailed = false
+        remainingSources = collectSources()
+        loadNextSource(target)
+    }
+
+    /**
+     * Loads the next untried source, or marks the pass as failed when none is left. It never
+     * starts playback itself: a paused player stays paused and a playing one carries on.
+     */
+    private fun loadNextSource(target: VideoPlayer) {
+        val source = remainingSources.firstOrNull()
+        if (source == null) {
+            isPreviewFailed = true
+            return
+        }
+        remainingSources = remainingSources.drop(1)
+        target.setMediaItem(MediaItem.fromUri(source))
+        target.prepare()
+    }
+
+    /**
+     * Plays the preview, going through the sources again first if all of them failed before.
+     */
+    private fun startPreview() {
+        val target = exoPlayer
+        if (isPreviewFailed) {
+            loadFromFirstSource(target)
+        }
+        target.play()
+    }
+
     private fun attachPlayer() {
 
         findViewById<StyledPlayerView>(R.id.playerView)?.apply {
@@ -211,7 +267,7 @@
     fun onStartEvent() {
         // Playback resumes only once the lock view has been dismissed.
         if (!isLock) {
-            exoPlayer.play()
+            startPreview()
         }
     }
 
